The code that draws the ticking clock in the access time dialog repeats itself. The hour, minute and second labels are each looked up and formatted in one place for the first draw and again in the tick callbacks. The day label is looked up and set separately for all seven weekdays. The time list is also looked up three times in a row during its setup. A change to a format or a label therefore has to be made in several copies that can drift apart. Please remove this repetition without changing anything the user sees or how callers open the dialog.

The clock part of this dialog does two simple things: it puts a piece of a time into a label, and it puts a weekday name into a label. The code spells both out in full every time they happen. I want each of them to exist once, so that the places that use them only say which label and which value.

For the time labels, updateClockViews has three statements that differ only in the view id and the pattern: tvHour with "HH", tvMinute with "mm" and tvSecond with "ss". Each one calls requireView, finds a TextView and assigns either the formatted calendar or null. The tick listener then has the same three statements again, two in onMinuteTick and one in onSecondTick, working on the calendar that the callback receives. That makes six copies of one idea.

The risk in those copies is practical. The comment above the first draw explains that "HH" is chosen because the allowed times use the 24-hour field. If someone changes the handling of the hour in the first draw and misses onMinuteTick, the dialog opens with one form and switches to another at the next minute tick. Such a mistake is easy to overlook, because the dialog looks right when it first appears.

The copies already differ slightly. The tick callbacks call toString() on the formatted value, and the first draw does not. I have to decide whether that difference means anything before I merge them. DateFormat.format from the Android text package returns a CharSequence, and for a plain, unstyled pattern that value is already a String. All the patterns here are plain string literals, so toString() has no effect on what the label shows, and I can leave it out.

The weekday block is the longest repetition. Every branch of the when looks up tvDay, asks AppResourceManager for its resources and fetches one string. Only the resource id changes from branch to branch, yet each branch takes five lines. A reader who wants to check that each Calendar constant is paired with the right label has to find seven useful words among thirty-five lines.

My solution is two small private functions on the dialog. setTimeLabel takes a view id, a pattern and a nullable Calendar, and setDayLabel takes a string resource id. Both use the same expressions as today, including the requireView call, so the lookup still happens at the moment the label is written. I prefer this to storing the TextViews in fields, because stored views would outlive the view hierarchy unless they were cleared, and that is a new lifetime concern for a change that is only about repetition.

I also consider turning the when into an expression that yields a nullable resource id, followed by one assignment. That needs an else branch returning null and a null check after it. Keeping the when as a statement whose branches call setDayLabel is shorter, and the existing comment stays accurate: with a null calendar no branch matches, and the day label keeps the text from the layout. A map from weekday to resource id would be a further option, but it adds an object to maintain and says no more than the seven branches do.

Take a calendar set to a Wednesday at 14:05:09. Under the present lines the first draw writes "14", "05" and "09" into the three labels, and the WEDNESDAY branch writes the string for common_label_wednesday into tvDay. Under the new lines, setTimeLabel receives the same three patterns with the same calendar and produces the same three texts, and the WEDNESDAY branch passes that same resource id to setDayLabel. If a minute tick then arrives with a calendar at 14:06:00, onMinuteTick writes "14" and "06" both before and after.

The null calendar is the other input worth following. Today each of the three statements assigns null to its label, because the let call is skipped. In setTimeLabel the expression is still time?.let, so a null argument also assigns null. The function must not return early in that case, since the label would then keep its earlier text and the result would differ. I put a short comment there so that nobody adds such a return as a tidy-up.

The parameter name needs some care inside the listener. Both callbacks have a parameter called calendar that hides the dialog's own field of the same name. The new calls must pass that parameter, which they do by being written inside the callback, and setTimeLabel must not read the field itself. This is why the function takes the time as an argument named time instead of using the dialog's calendar directly. Otherwise a tick would format whatever the field holds and ignore the value that the clock has just delivered.

Two annotations and one comment follow from the move. The SimpleDateFormat lint suppression sits on updateClockViews and on both callbacks, because each of them formats a time. Once only setTimeLabel formats, the suppression belongs there alone. The comment in onMinuteTick about requireView throwing once the view is gone still describes a real constraint, but the call now happens one level deeper, so I reword it to say that the callbacks reach requireView through setTimeLabel. The need to stop the clock in time is unchanged.

The list setup repeats a lookup in the same way: it finds rcvTime three times to set the fixed size flag, the layout manager and the adapter. One local variable covers it. I deliberately avoid apply here. Inside an apply block on a RecyclerView, context and adapter would resolve to the view's own properties, so the layout manager would receive a different context expression and the adapter assignment would refer to itself unless it were qualified. With a plain local, LinearLayoutManager(context) and the adapter on the right-hand side mean exactly what they mean now.

Nothing changes for callers. LoginActivity opens the dialog through newInstance with an access time, a calendar and a DismissDialogListener, and none of that is affected, because both new functions are private. An existing login test finds the dialog, presses the accept button and checks that the dialog is gone. It should keep passing as it stands, although it probably says little about the label texts.

A test that pins this down would open the dialog with a fixed calendar, such as the Wednesday at 14:05:09, and check the three time labels and the day label. An afternoon hour matters, because it separates the 24-hour pattern from a 12-hour one. Going through all seven weekdays would guard the pairs in the when, where a swapped resource id is the most likely slip. A case with a null calendar should check that the time labels are empty and that the day label still has its layout text. The ticks are harder to test, since that depends on how Clock can be driven, which still has to be checked.

@@ -60,62 +60,47 @@
     private var calendar: Calendar? = null
     private var accessTime: AccessTime? = null
 
+    /**
+     * hiển thị một phần của thời gian (giờ, phút, giây) lên label
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun setTimeLabel(viewId: Int, pattern: String, time: Calendar?) {
+        // A null time still reaches the assignment and sets the label to null, so the label does
+        // not keep an earlier text.
+        requireView().findViewById<TextView>(viewId).text =
+            time?.let { DateFormat.format(pattern, it.timeInMillis) }
+    }
+
+    /**
+     * hiển thị tên ngày trong tuần lên label
+     */
+    private fun setDayLabel(labelId: Int) {
+        requireView().findViewById<TextView>(ViewIds.tvDay).text =
+            AppResourceManager.getResources().getString(labelId)
+    }
+
 
     /**
      * update data đồng hồ
      */
-    @SuppressLint("SimpleDateFormat")
     private fun updateClockViews() {
         // "HH" is the 24-hour field, as the allowed times use, so 14:05:09 shows as 14, 05 and 09;
         // a null calendar sets all three labels to null.
-        requireView().findViewById<TextView>(ViewIds.tvHour).text =
-            calendar?.let { DateFormat.format("HH", it.timeInMillis) }
-
-        requireView().findViewById<TextView>(ViewIds.tvMinute).text =
-            calendar?.let { DateFormat.format("mm", it.timeInMillis) }
-
-        requireView().findViewById<TextView>(ViewIds.tvSecond).text=
-            calendar?.let { DateFormat.format("ss", it.timeInMillis) }
+        setTimeLabel(ViewIds.tvHour, "HH", calendar)
+        setTimeLabel(ViewIds.tvMinute, "mm", calendar)
+        setTimeLabel(ViewIds.tvSecond, "ss", calendar)
 
         // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so each branch picks the
         // matching label; with a null calendar no branch matches and the day label keeps what the
         // layout set.
         when (calendar?.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_monday)
-            }
-            Calendar.TUESDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_tuesday)
-            }
-            Calendar.WEDNESDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_wednesday)
-            }
-            Calendar.THURSDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_thursday)
-            }
-            Calendar.FRIDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_friday)
-            }
-            Calendar.SATURDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_saturday)
-            }
-            Calendar.SUNDAY -> {
-                requireView().findViewById<TextView>(ViewIds.tvDay).text =
-                    AppResourceManager.getResources()
-                        .getString(R.string.common_label_sunday)
-            }
+            Calendar.MONDAY -> setDayLabel(R.string.common_label_monday)
+            Calendar.TUESDAY -> setDayLabel(R.string.common_label_tuesday)
+            Calendar.WEDNESDAY -> setDayLabel(R.string.common_label_wednesday)
+            Calendar.THURSDAY -> setDayLabel(R.string.common_label_thursday)
+            Calendar.FRIDAY -> setDayLabel(R.string.common_label_friday)
+            Calendar.SATURDAY -> setDayLabel(R.string.common_label_saturday)
+            Calendar.SUNDAY -> setDayLabel(R.string.common_label_sunday)
         }
         // Without a context or a calendar no Clock is made, so no tick listener is added and the
         // labels stay as first drawn.
@@ -125,20 +110,15 @@
         // Ticks refresh the hour, minute and second labels, so the day keeps what was drawn
         // when this method first ran.
         clock?.AddClockTickListner(object : Clock.OnClockTickListner {
-            @SuppressLint("SimpleDateFormat")
             override fun onMinuteTick(calendar: Calendar?) {
-                // Tick callbacks reach the labels through requireView, which throws once the view
-                // is gone, so the clock has to be stopped before the view is destroyed.
-                requireView().findViewById<TextView>(ViewIds.tvHour).text =
-                    calendar?.let { DateFormat.format("HH", it.timeInMillis).toString() }
-                requireView().findViewById<TextView>(ViewIds.tvMinute).text=
-                    calendar?.let { DateFormat.format("mm", it.timeInMillis).toString() }
+                // Tick callbacks reach requireView through setTimeLabel, and it throws once the
+                // view is gone, so the clock has to be stopped before the view is destroyed.
+                setTimeLabel(ViewIds.tvHour, "HH", calendar)
+                setTimeLabel(ViewIds.tvMinute, "mm", calendar)
             }
 
-            @SuppressLint("SimpleDateFormat")
             override fun onSecondTick(calendar: Calendar?) {
-                requireView().findViewById<TextView>(ViewIds.tvSecond).text=
-                    calendar?.let { DateFormat.format("ss", it.timeInMillis).toString() }
+                setTimeLabel(ViewIds.tvSecond, "ss", calendar)
             }
 
         })
@@ -247,10 +227,10 @@
         adapter.setItems(items)
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
         // size.
-        requireView().findViewById<RecyclerView>(ViewIds.rcvTime).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.rcvTime).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rcvTime).adapter = adapter
+        val timeList = requireView().findViewById<RecyclerView>(ViewIds.rcvTime)
+        timeList.setHasFixedSize(true)
+        timeList.layoutManager = LinearLayoutManager(context)
+        timeList.adapter = adapter
         // Runs after the list is set up, so the clock labels are filled in and ticking starts
         // last.
         updateClockViews()
